When a user sends a file to a batch upload form and then sends another, the first copy stays in the server's upload folder for good, as does a file sent before the form moves to another object without saving. If the second transfer breaks off or is rejected, a partial copy can remain and the form silently still holds the first file, so saving may load data the user meant to replace. Files no saved upload uses should be deleted in these cases, and a failed replacement must leave no file selected. Files of saved uploads must never be touched.

The form remembers the stored file in one field, _uploadedFileName, a path relative to the home folder. Storing a file creates a new name from a random UUID and the client's file name, writes the bytes below UPLOAD_DIRECTORY, and only then assigns the field. Nothing in that method looks at what the field held before, and nothing ever removes a file. The field is the only thing tying the form to the file on disk, so whenever it is overwritten or cleared, the file it pointed to is orphaned.

There are three ways to lose a file like that. A second successful upload overwrites the field. setObject sets it to null with no regard for what was stored. And a copy that throws halfway leaves whatever was written so far under a name that never reaches the field at all, so nobody can find that file again except by looking through the folder.

The failing copy has a second effect that worries me more than disk space. The assignment comes after the copy, so an IOException skips it and the field keeps its previous value. If that value is an earlier file, the user sees an error dialog for the new one while the form still holds the old one. The rejected-upload callback behaves the same way: it shows INVALID_FILE and leaves the field alone. A user who then saves can end up with an upload built on the file they were trying to replace.

Take a concrete case. A user sends prices.csv, and the field becomes batchupload/, a UUID, and -prices.csv. They notice a mistake and send prices-fixed.csv, but the disk fills after the first 8192-byte buffer is written. Under the present lines the folder holds the complete prices.csv and an 8192-byte piece of prices-fixed.csv, and the field still names prices.csv. With the new lines the earlier file is deleted first, the field is null, the write fails, and the piece is deleted as well. The folder holds neither, and the form holds no file.

The simplest example is two good uploads, a.csv and then b.csv. Today both copies remain and the field names the second. Afterwards only the copy of b.csv remains and the field names it, with the name built exactly as before. A single upload followed by a save gives the same stored name and the same file as now.

I considered deleting the earlier file only once the new one is safely written. That protects the user from losing a good file to a network hiccup, but it keeps the confusing state in which the last visible action failed and an older file is silently used. Sending a new file is a clear statement that the old one is no longer wanted, so I drop it at the start. The cost is that the user has to send a file again, which the error dialog already suggests. The form's own check for a missing file should then turn the save away; that is worth confirming in a test.

The dangerous side of this change is deleting a file that a saved upload refers to. The object on the form decides that: if the current BatchUpload is saved, the discard only forgets the name and leaves the file in place. If there is no object, or it is not saved, no stored record can depend on the file, and it goes. The rule sits in one helper so that every path uses the same test.

That makes the order inside setObject matter. The discard has to run before super.setObject, because afterwards getObject would probably return the incoming object, and the question is about the outgoing one. Moving from a freshly saved upload to a new, unsaved one would otherwise look like permission to delete the saved upload's file. CategoryBatchUploadForm and RegionBatchUploadForm both override setObject and call super.setObject(object), so they get the same behaviour with no change of their own.

After a first save I also clear the field explicitly in doPostSaveChanges, before the prompt to start the upload. From that point the file belongs to the record, and the form should have no claim on it. I do this after the super call, so that if the super call throws, the name is still there. Should the super call itself lead to setObject, the saved check already protects the file, so the two guards cover each other.

For cleaning up after a broken copy I use a finally block that looks at whether the field was assigned. The discard at the top guarantees it is null at that point, so a null afterwards means the copy did not complete. This also covers an unchecked exception during the copy, which a delete in the IOException handler alone would miss. The handler itself keeps its log message and its ErrorDialog.

Moving the copying into its own method gives me a place where both streams are closed before the cleanup runs, which matters on platforms that refuse to delete an open file. It also lets me nest the two finally blocks. At present out.close() and in.close() sit in the same finally, so an exception from the first skips the second and leaves the upload's input stream open. A full disk is exactly when closing the output can fail, so this belongs to the same failure path.

Deletion can fail too, for example when another process holds the file. I do not want that to break setObject or to put a second dialog in front of the user, since the file is merely clutter by then. File.delete reports failure through its return value, so if the file still exists I ask for it to be removed when the server stops. A file that was never created, because the output stream could not be opened, returns false as well but does not exist, so nothing further happens.

Two limits remain. If a form is closed without saving and never receives another object, the file is only removed if closing leads to setObject; that has to be checked in the base form, and I do not want to hook into closing on a guess. And a file sent while the form still shows an already saved upload is kept when it is given up, because the helper leans towards keeping whenever the object is saved. Keeping a stray file is the cheaper mistake.

Tests should point the home folder at a temporary directory. Two uploads in a row should leave one file, the second. An input stream that throws after some bytes should leave an empty folder and no remembered file, with and without an earlier upload, and a rejected upload should have the same result. Calling setObject with an unsaved upload on the form should delete its file. The most important case is the opposite one: after a save, setObject with a new upload must leave the saved upload's file where it is.

@@ -32,7 +32,8 @@
 /**
  * The form of a batch upload: the definition it uses and the file to load (uploaded to the
  * server's home folder), its status and, when the processor reports them, its errors. After a
- * new upload is saved the user is asked whether to start it now.
+ * new upload is saved the user is asked whether to start it now. An uploaded file that is replaced,
+ * or still unsaved when the form gets another object, is deleted.
  */
 public class BatchUploadForm extends BaseForm {
 
@@ -45,6 +46,10 @@
 
     private final FileSelectControl _file;
     private final FormControl _errors;
+    /**
+     * The stored file that no saved upload has taken yet, relative to the home folder; null when
+     * there is none.
+     */
     private String _uploadedFileName;
     private boolean _showRelatedObjectActions = true;
 
@@ -61,6 +66,8 @@
             }
 
             public void invalidFileUpload(UploadEvent e) {
+                // The user meant to replace the earlier file, so it must not be used silently.
+                discardUploadedFile();
                 new MessageDialog(Message.ERROR, new Message("INVALID_FILE"), Buttons.OK).setVisible(true);
             }
         });
@@ -95,26 +102,43 @@
         return false;
     }
 
+    /** Shows the object; a file uploaded for the previous one but not saved with it is deleted. */
     public void setObject(Persistent object) {
+        // First, as the previous object decides whether the file may be deleted.
+        discardUploadedFile();
         super.setObject(object);
-        _uploadedFileName = null;
         _file.setVisible(object != null && !object.isSaved());
         _errors.setVisible(object != null && object.isSaved() && shouldDisplayErrorsGroup());
     }
 
+    /**
+     * Stores the file just sent in place of any earlier one. When that fails no file is left:
+     * neither the part already written nor the earlier file, which the user meant to replace.
+     */
     private void storeUploadedFile(UploadEvent e) {
+        discardUploadedFile();
         File directory = new File(FileManager.getJalvolioHome(), UPLOAD_DIRECTORY);
         directory.mkdirs();
         String name = UUID.randomUUID() + "-" + new File(e.getFileName()).getName();
+        File file = new File(directory, name);
         try {
-            InputStream in = e.getInputStream();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(new File(directory, name));
-            } catch (IOException ex) {
-                in.close();
-                throw ex;
-            }
+            writeFile(e, file);
+            _uploadedFileName = UPLOAD_DIRECTORY + "/" + name;
+        } catch (IOException ex) {
+            s_log.error("Cannot store the uploaded file " + e.getFileName(), ex);
+            new ErrorDialog(ex).setVisible(true);
+        } finally {
+            if (_uploadedFileName == null) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /** Copies the content sent to the file; both streams are closed in any case. */
+    private void writeFile(UploadEvent e, File file) throws IOException {
+        InputStream in = e.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -123,12 +147,31 @@
                 }
             } finally {
                 out.close();
-                in.close();
-            }
-            _uploadedFileName = UPLOAD_DIRECTORY + "/" + name;
-        } catch (IOException ex) {
-            s_log.error("Cannot store the uploaded file " + e.getFileName(), ex);
-            new ErrorDialog(ex).setVisible(true);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Forgets the uploaded file and deletes it. When the object of the form is saved the file is
+     * only forgotten, as the saved upload may refer to it.
+     */
+    private void discardUploadedFile() {
+        if (_uploadedFileName == null) {
+            return;
+        }
+        BatchUpload batchUpload = (BatchUpload) getObject();
+        if (batchUpload == null || !batchUpload.isSaved()) {
+            deleteFile(new File(FileManager.getJalvolioHome(), _uploadedFileName));
+        }
+        _uploadedFileName = null;
+    }
+
+    /** Deletes the file; one that cannot be deleted now is deleted when the server stops. */
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
@@ -148,6 +191,8 @@
     protected void doPostSaveChanges(boolean updating) throws RMException {
         super.doPostSaveChanges(updating);
         if (!updating) {
+            // From now on the file belongs to the saved upload.
+            _uploadedFileName = null;
             handlePostActionPrompt(Message.START_BATCH_UPLOAD_NOW);
         }
     }
